Failures inside the context wrapper are hard to diagnose. Passing a null context to the public wrap entry point fails with a bare NullPointerException from deep inside the method. A base context that reports no resources, or no theme while legacy resources are in use, fails later inside resource or theme code with no hint of which context caused it. On the legacy path, a bad style id given to setTheme surfaces as an exception that does not say the wrapper's theme was being changed. Each of these should fail early with a message that names the cause and the context involved.

The static wrap method is the only way in. Its first statement calls context.getResources() inside the shouldWrap expression. When a caller passes null, the NullPointerException comes from that call with no message. On Android runtimes the trace gives no hint that the context argument itself was missing. I want a check at the very top that still throws NullPointerException, so anyone who catches that type sees no change, but with a message that says wrap needs a non-null context.

The constructor trusts its base context completely. It passes base.getResources() straight into LegacyResources or TintResources. On the legacy path it calls this.theme.setTo(base.getTheme()). The comment on getResources claims the constructor guarantees non-null resources, but nothing checks the base. A context whose getResources() returns null gets through wrap: the instanceof tests are simply false for null, so shouldWrap can still be true. The failure then happens somewhere inside the resources subclass or the theme code, probably as a NullPointerException, and it names neither the wrapper nor the context class. The same holds for a null base theme given to setTo.

I read the base resources once into a local and reject null with an IllegalStateException naming base.getClass().getName(). On the legacy path I keep the original order: build the LegacyResources and the new theme first, then fetch base.getTheme(). Only after that do I check the theme for null before setTo. I keep the order because ContextThemeWrapper-style contexts probably create their theme lazily inside getTheme(). I also want each resources constructor to run at the same point relative to that call as it does now. Java's definite-assignment rules accept a throw before the final fields resources and theme are assigned, so the fields can stay final.

I considered another option: test the resources and theme back in wrap and return the context unwrapped. That would hide the problem instead of reporting it. The caller would silently miss the legacy or tint behaviour it asked for. Throwing from the constructor keeps the check next to the code that depends on it. Because the throw happens before newWrapper is created, nothing is added to the instances list under the lock.

The third weak spot is setTheme on the legacy path. It forwards the id to this.theme.applyStyle(theme, true). If the id cannot be resolved, the platform probably reports it as Resources.NotFoundException with only the numeric id. I catch that exception and throw a new Resources.NotFoundException with a message carrying the id in hex and the base context's class name. I attach the original with initCause. The constructor that takes a cause only exists on newer API levels, and this class is meant to run below API 21. The String-only constructor leaves the cause unset, so initCause succeeds. The exception type stays the same, so existing catch blocks still work. The non-legacy branch, which delegates to super.setTheme, is left alone.

Last, the comment on getResources no longer fits the code exactly. I reword it to say the constructor either assigns non-null resources or throws.

Two examples. Today wrap(null) throws a NullPointerException with no message from context.getResources(). Afterwards it throws NullPointerException with the message "ThemedContextWrapper.wrap() requires a non-null context". On the legacy path, setTheme(0x7f0e0005) with an unresolvable style today throws whatever applyStyle produces. Afterwards it throws Resources.NotFoundException reading "Cannot apply theme 0x7f0e0005 to the legacy theme of " followed by the base context's class name, with the platform exception as its cause.

Tests should cover these cases. wrap(null) must still throw NullPointerException, now with the new message. A stub context returning null from getResources() should produce IllegalStateException when wrapping actually applies. With legacy resources on, a stub returning null from getTheme() should do the same. A legacy setTheme with a bogus id should throw NotFoundException whose getCause() is the original exception. Valid contexts and valid theme ids must behave exactly as before.

@@ -36,6 +36,10 @@
      * Wraps a {@link Context} so that it uses wrapped resources.
      */
     public static Context wrap(Context context) {
+        if (context == null) {
+            throw new NullPointerException("ThemedContextWrapper.wrap() requires a non-null context");
+        }
+
         // Do not wrap a wrapped context.
         boolean shouldWrap = !(context instanceof ThemedContextWrapper) &&
                 !(context.getResources() instanceof TintResources) &&
@@ -91,14 +95,25 @@
     private ThemedContextWrapper(Context base) {
         super(base);
 
+        final Resources baseResources = base.getResources();
+        if (baseResources == null) {
+            throw new IllegalStateException("Cannot wrap " + base.getClass().getName()
+                    + ": its getResources() returned null");
+        }
+
         // The legacy path copies the base theme into a theme from the new resources; otherwise the
         // theme stays null and ContextWrapper's theme is used.
         if (LegacyResources.shouldUseLegacy()) {
-            this.resources = new LegacyResources(this, base.getResources());
+            this.resources = new LegacyResources(this, baseResources);
             this.theme = resources.newTheme();
-            this.theme.setTo(base.getTheme());
+            final Resources.Theme baseTheme = base.getTheme();
+            if (baseTheme == null) {
+                throw new IllegalStateException("Cannot wrap " + base.getClass().getName()
+                        + " with legacy resources: its getTheme() returned null");
+            }
+            this.theme.setTo(baseTheme);
         } else {
-            this.resources = new TintResources(this, base.getResources());
+            this.resources = new TintResources(this, baseResources);
             this.theme = null;
         }
     }
@@ -115,13 +130,21 @@
             super.setTheme(theme);
         } else {
             // force=true lets the style override attributes already set on the theme.
-            this.theme.applyStyle(theme, true);
+            try {
+                this.theme.applyStyle(theme, true);
+            } catch (Resources.NotFoundException e) {
+                final Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "Cannot apply theme 0x" + Integer.toHexString(theme)
+                                + " to the legacy theme of " + getBaseContext().getClass().getName());
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
     }
 
     @Override
     public final Resources getResources() {
-        // Constructor guarantees resources at not null
+        // The constructor either assigns non-null resources or throws.
         return resources;
     }
 
